The main screen test only checks one end of the paging. It confirms that Next on the last page does nothing, but it never checks that Prev on page 1 does nothing. It checks a restore on page 2 only by reading the page number, never by paging from the restored screen. It never restores an activity that was still on page 1. These are the places where a paging screen usually goes wrong after rotation. The test should cover both ends of the paging, on the first screen and on a restored one.

The paging part of the test now sits inside recentPostsPageWithNextAndPrev. It loads the first page and checks that it holds 15 posts and that pageCount is 2. It clicks Next and waits for the 5-post page. It saves the state, builds a second activity from that state, waits for 5 posts and checks that pageNumber is 2. It then switches main back to the first activity. It records list.results as last, clicks Next, and asserts that the page is still 2 and the list object is the same one. Finally it clicks Prev and waits for 15 posts on page 1.

That leaves three gaps. The first is that Prev is never clicked on page 1. The Next boundary is guarded, but the mirror case is not, and a fragment that lets pageNumber fall to 0 would pass today. The second is that the restored activity's fragment is only read once. Nothing clicks Next or Prev on it, so a restore that brings back pageNumber but loses pageCount, or that sets up the buttons only on a fresh load, would go unnoticed. The third is that restoring an activity that was still on page 1 is never exercised.

The boundary check is three statements: remember results, click, then compare the page and the identity of the list. I want it at every end I touch, on the original fragment and on restored ones. So I move it into a small static helper, assertClickStays, that takes the fragment, the button and the expected page. It asserts assertEquals(page, list.pageNumber) and assertSame on the list from before the click. Because the expected page is passed in rather than read before the click, the Next-on-last-page check in the existing test stays as strict as it is now. It still asserts the literal 2 and still asserts that the list object is unchanged. The comment above that call still describes exactly what happens, so I keep it.

The restore sequence is a Bundle, saveInstanceState, buildActivity(...).setup(state) and main pointing at the new activity. It now appears in three tests, so it becomes a helper, restore(controller). The helper sets main itself, because content() reads through main and every caller needs that next. The existing test keeps its main = controller.get() afterwards, so content() still reads the first activity's fragment, as the comment there says.

In the existing test I add the page-1 end right after the pageCount check. The assertion is assertEquals(1, list.pageNumber) followed by assertClickStays(list, list.ivPrev, 1). Page numbers are 1-based here: the test already asserts pageNumber 1 after returning with Prev and pageNumber 2 after Next. I also check after the return to page 1 that the first post is "New SMS today" again. Fifteen posts alone would also match a page 1 from some other list, so the name ties the returned page to the one first shown.

The new test for a restored second page goes through the whole paging path on the restored fragment. It loads, clicks Next and waits for 5 posts on the first activity. It restores and waits for 5 posts on the new activity, then holds that fragment in a local, restored. It asserts pageNumber 2 and pageCount 2. Next must stay on page 2, and Prev must bring back 15 posts with "New SMS today" first. Prev there must stay on page 1. Next again must bring back 5 posts with "Good morning" fifth. Every number and name comes from facts the file already relies on: the content server has 2 pages, 15 and 5 posts, and those first and fifth titles.

Asserting pageCount on the restored fragment is an assumption I should note. The restored activity reaches 5 posts only through a load, and the first activity gets pageCount 2 from its load, so the restored one probably does the same. If it turned out to be restored only from the bundle, the assertion would still be the right requirement for a screen that must stop Next on its last page.

The second new test restores an activity that never left page 1. It loads, restores and uses loaded() to wait, which reads through the main the helper just set. It asserts pageNumber 1, 15 posts, "New SMS today" first, and that Prev stays on page 1. This covers the default path of the saved state, where a wrong default page or an off-by-one in the restore would show up.

Holding the restored fragment in a local rather than calling content() each time follows what the existing test does with list. Paging replaces the list inside one fragment, as the existing waits on list.results show, and it does not put a new fragment in the content frame. The local is effectively final, so it can be captured by the Loop.until lambdas, just as list and first are.

Here is a concrete example. Under the present lines, a fragment whose Prev handler on page 1 sets pageNumber to 0 and starts a load passes every test. Under the new lines, assertClickStays(list, list.ivPrev, 1) sees pageNumber 0 and fails. If the same handler kept the page but started a reload, the assertSame on the results would catch a new list set in its place during the click.

A second example is a restore that keeps pageNumber 2 but leaves pageCount at its default. Today that passes, because only pageNumber is read. With the new test, the assertEquals(2, restored.pageCount) fails, and if Next were let through it would reach a page 3 that does not exist.

I considered checking that nothing loads later, after the click, by waiting out the background work. Loop only offers waiting until a condition holds, so a negative wait would need a timeout guess. The file already makes the immediate check for Next, so I keep that style at every end.

I leave the rotation-with-held-tasks test, the category, search, menu and offline tests untouched. None of them page, and folding paging into them would blur what each one pins down. The file header now says that paging is checked at both ends and that restore is checked on either page. I rewrap that comment so it still reads as one description.

Nothing outside the test changes. The helpers are private to this class, every earlier assertion stays in place or is replaced by an equally strict one, and no new import is needed. View, DescriptionList, Bundle, ActivityController and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity against the content server to check paging, state restore, filtering, the
- * category menu, search, the menu items and the offline path. Each test builds the activity with
- * Robolectric and waits through Loop for background loads. content() looks the list fragment up
- * again each time, because category clicks and recreation put a new one in the content frame.
+ * Drives MainActivity against the content server to check paging up to both of its ends, state
+ * restore on either page, filtering, the category menu, search, the menu items and the offline
+ * path. Each test builds the activity with Robolectric and waits through Loop for background
+ * loads. content() looks the list fragment up again each time, because category clicks and
+ * recreation put a new one in the content frame.
  */
 package com.lanrozo.sm5app;
 
@@ -67,6 +68,28 @@
 		return (SMSListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Saves the state of the activity under controller, builds a new activity from it and points
+	 * main at the new one, so that content() reads the restored fragment.
+	 */
+	private MainActivity restore(ActivityController<MainActivity> controller) {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+		return main;
+	}
+
+	/**
+	 * Clicks a paging button that has nowhere to go: the page must stay at page and the list object
+	 * must stay the same, so nothing was loaded in its place.
+	 */
+	private static void assertClickStays(SMSListFragment list, View button, int page) {
+		DescriptionList before = list.results;
+		button.performClick();
+		assertEquals(page, list.pageNumber);
+		assertSame(before, list.results);
+	}
+
 	@Test
 	public void recentPostsPageWithNextAndPrev() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,6 +101,9 @@
 		assertEquals("New SMS today", list.results.get(0).getItemName());
 		// The first page has 15 posts and there are 2 pages; page 2 holds 5.
 		assertEquals(2, list.pageCount);
+		// Prev on the first page has nowhere to go: the page stays 1 and nothing loads.
+		assertEquals(1, list.pageNumber);
+		assertClickStays(list, list.ivPrev, 1);
 
 		list.ivNext.performClick();
 		Loop.until(() -> list.results.size() == 5);
@@ -85,22 +111,19 @@
 
 		// The saved state must bring a new activity back on page 2 with its 5 posts. main then
 		// points at the first activity again, so that content() reads its fragment.
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state);
-		main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+		restore(controller);
 		Loop.until(() -> content().results != null && content().results.size() == 5);
 		assertEquals(2, content().pageNumber);
 		main = controller.get();
 		// Next on the last page changes nothing and loads nothing: the page stays 2 and the list
 		// object stays the same.
-		DescriptionList last = list.results;
-		list.ivNext.performClick();
-		assertEquals(2, list.pageNumber);
-		assertSame(last, list.results);
+		assertClickStays(list, list.ivNext, 2);
 
 		list.ivPrev.performClick();
 		Loop.until(() -> list.results.size() == 15);
 		assertEquals(1, list.pageNumber);
+		// Going back gives the same first page that was first shown, not just any 15 posts.
+		assertEquals("New SMS today", list.results.get(0).getItemName());
 
 		// Filtering by the third post's text leaves one row, and that row shows the post's name.
 		SMSItemGetterSetter third = list.results.get(2);
@@ -108,6 +131,52 @@
 		Loop.until(() -> list.adapter.getCount() == 1);
 		View row = list.adapter.getView(0, null, list.cat_lv);
 		assertEquals(third.getItemName(), ((TextView) row.findViewById(R.id.catName)).getText().toString());
+	}
+
+	@Test
+	public void aRestoredSecondPageStillPagesBothWays() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		SMSListFragment first = loaded();
+		first.ivNext.performClick();
+		Loop.until(() -> first.results.size() == 5);
+
+		// The restored screen must know it is on the last of 2 pages, so Next goes nowhere.
+		restore(controller);
+		Loop.until(() -> content().results != null && content().results.size() == 5);
+		SMSListFragment restored = content();
+		assertEquals(2, restored.pageNumber);
+		assertEquals(2, restored.pageCount);
+		assertClickStays(restored, restored.ivNext, 2);
+
+		// Prev brings back page 1 with its 15 posts, and Prev there goes nowhere.
+		restored.ivPrev.performClick();
+		Loop.until(() -> restored.results.size() == 15);
+		assertEquals(1, restored.pageNumber);
+		assertEquals("New SMS today", restored.results.get(0).getItemName());
+		assertClickStays(restored, restored.ivPrev, 1);
+
+		// Next from there loads page 2 again, with Good morning as its fifth post.
+		restored.ivNext.performClick();
+		Loop.until(() -> restored.results.size() == 5);
+		assertEquals(2, restored.pageNumber);
+		assertEquals("Good morning", restored.results.get(4).getItemName());
+	}
+
+	@Test
+	public void aRestoredFirstPageStaysOnPageOne() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		loaded();
+
+		// A screen saved before any paging comes back on page 1 with its 15 posts, and Prev there
+		// still goes nowhere.
+		restore(controller);
+		SMSListFragment restored = loaded();
+		assertEquals(1, restored.pageNumber);
+		assertEquals(15, restored.results.size());
+		assertEquals("New SMS today", restored.results.get(0).getItemName());
+		assertClickStays(restored, restored.ivPrev, 1);
 	}
 
 	/**
